The level grid for package 9 only works out the game mode and the highlighted buttons once, when the screen is first created. When a player finishes a level and presses back to return to the list, the grid still shows the progress from before that game. If the saved mode changed in the meantime, the next tap is still stored and launched under the old mode. The list should reload the current mode and redraw its highlighting every time it comes back to the front, so it matches the player's real progress.

Today onCreate does all of the screen's state work in one pass. It sets the fullscreen flag and inflates R.layout.level9. It then reads mode with Prefers.getGameMode(this), looks up table_layout_9, zeroes HighlightNumBtnHelper.index and calls highlightView(tabLayout, this, mode, 801). After that it wires the hundred buttons and shows the ad. Nothing runs again when the activity returns to the foreground. The mode field and the highlighting are therefore a snapshot taken when the activity was created.

That snapshot goes stale in an ordinary flow. The player opens this list, taps a button, and onClick starts GameActivity with FLAG_ACTIVITY_CLEAR_TOP. That flag only removes activities above an existing GameActivity. When there is no GameActivity in the task yet, this list stays on the back stack under the new game screen. Pressing back from the game resumes the same instance, not a new one, so onCreate does not run and highlightView is not called. The grid still shows whatever highlightView drew the first time. Levels solved during that game are probably not reflected until the player leaves the list and comes back through PackageActivity.

The mode has the same problem. onClick writes Prefers.setPackage(this, mode, 9) and Prefers.setLevel(this, mode, level) and puts mode into the game_mode extra, all using the field. If the stored mode changes while this instance sits in the stack, the field keeps the old value. Take a screen created in mode 1, with mode 2 saved afterwards, and a tap on level_850. The present code calls setPackage with 1 and 9, calls setLevel with 1 and 850, and launches GameActivity with game_mode 1. Under the new behaviour the field is reloaded on resume, so the same tap sends 2 to all three places.

Android already has a hook for "the screen is coming to the front": onResume. It runs after onCreate on first display and again every time the activity returns from behind another one. Moving the mode read and the highlight call there covers both cases with one code path. I am not adding an onRestart or onStart override, and I am not keeping a copy of the work in onCreate. Keeping it in onCreate as well would highlight twice on first launch, since onResume always follows onCreate.

The table layout only needs to be found once, because the content view is set once. I am turning the local tabLayout into a private field, assigned in onCreate right after setContentView and used by onResume. This is the one piece of new state. The class header says mode is the only state the two methods share, so I am rewriting that sentence to mention the table field and the onResume refresh. The header also says onCreate reads the mode and calls the helper, which will no longer be true, so that part changes too.

Order is the delicate part. The onCreate doc comment says mode is read before any listener can fire, and the field comment says mode is assigned before any listener is registered. After the move, the listeners are registered in onCreate before mode is read in onResume. That is still safe, because Android delivers no touch or click events to an activity before onResume has run. Every onClick therefore still sees a mode loaded for the current visit. Both comments need rewording to rest on that guarantee instead of on registration order, and I am updating them.

The existing comments about HighlightNumBtnHelper.index and the base level 801 move with the code into onResume. The reset of the static index matters even more now. onResume can run many times, and other level screens probably share that static field between runs, so zeroing it right before each highlightView call keeps every pass starting clean. The "hight box" markers move along unchanged to keep the file's style. AdManager.show stays as the last line of onCreate. Requesting an ad on every resume would be a different change and probably unwanted.

One thing still has to be checked in HighlightNumBtnHelper: what highlightView does to buttons that were already highlighted. If it sets each button's state from scratch, repeated calls are fully correct. If it only adds highlighting, progress that grows is still shown correctly. A switch from one mode to another, though, could leave marks from the old mode's progress. The existing index reset suggests the helper walks the table from the start on each call, so a full redraw is likely. I would confirm that before relying on it for mode changes.

A refresh on every resume costs one Prefers read and one pass over a hundred buttons. That is negligible next to an activity transition, so I am not adding any "only if changed" check. Such a check would need the helper to expose its state, and it is not worth the complexity.

Other ways in are worse. The game could hand a result back through startActivityForResult, but the game screen decides its own navigation and can also open this list with a fresh intent. A result would only cover one path and would also mean changes outside this class. Reading the mode from the launching intent would not help the back-key case either, because the intent does not change when an existing instance resumes.

The visible behaviour otherwise stays the same. onClick is untouched. The switch still maps level_N to N with 801 as fallback, the package number is still 9, the intent flags and the game_mode extra are as before, and the listeners are still wired in onCreate. Callers are unaffected. PackageActivity still opens the class through RedirectHelper, GameActivity still targets it with setClass, and neither depends on when the mode is read.

A test should pin down two things. Resuming the activity after changing the stored game mode must make the next tap on, say, level_850 write that new mode to setPackage and setLevel and put it into game_mode. Resuming after progress changes must call highlightView again with base 801 and the current mode, with HighlightNumBtnHelper.index at 0 on entry. A first launch should call highlightView exactly once, not twice.

@@ -1,10 +1,12 @@
 /*
  * Shows the ninth level package as a fullscreen grid of one hundred buttons, levels 801 to 900,
- * and starts the game at the level the player taps. onCreate reads the game mode saved through
- * Prefers, passes the table layout to HighlightNumBtnHelper with base level 801, and then
- * registers this activity as the click listener of each button. onClick turns the tapped button's
- * id into its level number, hands package 9 and that level to Prefers under the current mode, and
- * launches GameActivity with the mode as an extra. The mode field is the only state the two
+ * and starts the game at the level the player taps. onCreate looks up the table layout and
+ * registers this activity as the click listener of each button. onResume, which runs on first
+ * display and again whenever the player returns to this list, reads the game mode saved through
+ * Prefers and passes the table layout to HighlightNumBtnHelper with base level 801, so the grid
+ * follows progress made in the meantime. onClick turns the tapped button's id into its level
+ * number, hands package 9 and that level to Prefers under the current mode, and launches
+ * GameActivity with the mode as an extra. The mode and table layout fields are the only state the
  * methods share.
  */
 package com.elvavel.unblocklego;
@@ -29,11 +31,17 @@
 public class LevelActivity9 extends Activity implements OnClickListener {
 
 	/**
-	 * Game mode read from Prefers in onCreate; ModeActivity stores 1 or 2 there. It is assigned
-	 * before any listener is registered, so every click sees the value loaded for this screen, and
-	 * it is passed unchanged to both Prefers and GameActivity.
+	 * Game mode read from Prefers in onResume; ModeActivity stores 1 or 2 there. Android delivers
+	 * no clicks before onResume has run, so every click sees the value loaded for the current
+	 * visit to this screen, and it is passed unchanged to both Prefers and GameActivity.
 	 */
 	private int mode;
+
+	/**
+	 * The grid of level buttons, looked up once in onCreate and highlighted again in every
+	 * onResume.
+	 */
+	private TableLayout tabLayout;
 
 	/**
 	 * Maps the tapped view to a level from 801 to 900 and opens the game there. The sound plays
@@ -478,8 +486,9 @@
 	}
 
 	/**
-	 * Setup order matters here. The fullscreen flag comes before setContentView, and mode is read
-	 * before any listener can fire. Every looked-up button id must exist in R.layout.level9,
+	 * Setup order matters here. The fullscreen flag comes before setContentView. Mode and the
+	 * highlighting are left to onResume, which always runs after this method and before any tap
+	 * arrives. Every looked-up button id must exist in R.layout.level9,
 	 * because findViewById returns null for a missing id and the setOnClickListener call on it
 	 * would throw.
 	 */
@@ -491,20 +500,9 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.level9);
 
-		// The mode is read from Prefers rather than from the launching intent, so this screen uses
-		// whatever value was last saved there, as ModeActivity does on each choice.
-		mode = Prefers.getGameMode(this);
-		
-		//hight box begins
-		TableLayout tabLayout = (TableLayout) findViewById(R.id.table_layout_9);
-		// index is a static field of HighlightNumBtnHelper, so it keeps its value from any earlier
-		// screen that used the helper. Zeroing it right before highlightView means that call never
-		// starts from a value left over elsewhere.
-		HighlightNumBtnHelper.index = 0;
-		// 801 is this package's first level number, the same base the click handler falls back to.
-		// The helper also receives the table layout, this context and the mode.
-		HighlightNumBtnHelper.highlightView(tabLayout, this, mode, 801);
-		//hight box ends
+		// The table is looked up once here; onResume reads the mode and highlights it each time
+		// the screen comes to the front.
+		tabLayout = (TableLayout) findViewById(R.id.table_layout_9);
 		
 		((Button) findViewById(R.id.level_801)).setOnClickListener(this);
 		((Button) findViewById(R.id.level_802)).setOnClickListener(this);
@@ -611,4 +609,28 @@
 		AdManager.show(this, R.id.ad_area, true);
 	}
 
+	/**
+	 * Runs on first display and again whenever the player comes back to this list, for example
+	 * with the back key from GameActivity. Reading the mode and highlighting here rather than only
+	 * in onCreate keeps the grid and the mode used by onClick in step with what was saved since
+	 * the screen was created.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The mode is read from Prefers rather than from the launching intent, so this screen uses
+		// whatever value was last saved there, as ModeActivity does on each choice.
+		mode = Prefers.getGameMode(this);
+
+		//hight box begins
+		// index is a static field of HighlightNumBtnHelper, so it keeps its value from any earlier
+		// screen or earlier resume that used the helper. Zeroing it right before highlightView
+		// means that call never starts from a value left over elsewhere.
+		HighlightNumBtnHelper.index = 0;
+		// 801 is this package's first level number, the same base the click handler falls back to.
+		// The helper also receives the table layout, this context and the mode.
+		HighlightNumBtnHelper.highlightView(tabLayout, this, mode, 801);
+		//hight box ends
+	}
+
 }
